The download and sync tests cover the main flows but leave several cases they depend on unchecked.

No test shows that a forced download with the server up replaces local changes. After the offline forced download fails, nothing confirms that the installed copy is still present, current and intact. The sync is never run with the server unreachable, and never run a second time after reaching number 2, so a sync that merged the same data twice would go unnoticed. After the failed switch, nothing checks that the current database and the local change survive.

These cases should be covered.

The class drives three flows through the stub server and reads the results back through the app database with SHOW_DB attached. Each test checks the happy path and one or two failure modes, but several outcomes that users depend on are never asserted. The task is to sharpen those cases without loosening any existing check.

In the download test, the only use of a forced download is the offline call, which checks the error text "Problem reaching server domain". Nothing shows what a forced download does when the server is reachable. That matters because the reason to ask for a fresh download is to throw away a damaged or stale local copy. So before the server is made unreachable, I change the show title locally with an update on SHOW_DB.cfg_detail where type = 308. Then I call TestShow.download(context, true) and expect four things: the same path, that path still being the current show database, the title back at "Expo 2026|1", and the sync number still read as 0. Today the test would pass even if a forced download only returned the installed path; with the local title set to 'local', such a download leaves the query answering "local", and the new assertion fails.

The same test ends right after the offline error message. A failed forced download should not cost the user the copy already on the device. I add three checks after the error: a File exists check on response.getShowDbPath(), that path still being Database's current show database, and the title query still answering "Expo 2026|1". The download presumably fetches before it replaces anything, so all three should hold. If it ever deleted first, these checks catch it.

In the sync test, the failure modes covered are a no-update answer and a 500 for sync database 1. An unreachable server is the more common offline case and is not covered. I add it right after the initial download and before the answer calls. The steps are TestShow.unreachable(), one downloadSyncFile, and checks that the sync number is still 0 and the title is still "Expo 2026|1". Then TestShow.start() puts the stub server back, so the existing comment about answer passing other requests on to the stub server stays true for the steps that follow. The 500 case already shows that downloadSyncFile returns normally on a failed request, so I expect the unreachable case to return normally as well. That still has to be confirmed against ShowDbSync, because the test method declares throws Exception and an escaping exception would fail the test rather than pass silently.

The sync test also stops once number 2 has been reached. A sync that forgot its stored number, or compared the bounds wrongly, would fetch and merge databases 1 and 2 again on the next run. No check would notice, because re-merging the same server values leaves the same values. To make a second merge visible, I first set B102's status locally to 3, then run downloadSyncFile again. The checks are a sync number of 2, a title of "Expo 2026|2", and B102's status still "3". Today nothing guards this. After the change, a re-merge of sync 2 would turn B102 back to "2" and fail the last assertion, while a correct sync that finds nothing newer leaves "3".

I considered a new test method for the second sync, but it would have to repeat the download and both syncs just to reach number 2. The existing method already ends in exactly that state, so extending it is cheaper and reads as a continuation of the same story. The same reasoning applies to the download test, whose installed response is the natural setup for the forced-download cases.

In the switch-service test, the failed switch is checked only with isServiceRunning and the exists check on the file. Existence alone would also pass if the service had swapped in a broken file or pointed Database somewhere else. I add three checks after the exists check: the current show database still equals DbDownloadUtils.getThisShowDbPath for the show key, B101's status still reads "1" (the local change made just before), and the sync number is still 2. Together these show the old file is the one still in use, not merely a file at that path.

The comment above the bad answer says that the later exists check shows the failed install keeps the previous file. That becomes incomplete once more checks follow, so I reword it to say that the later checks show the previous file is kept, still current and with the local change.

After the final good switch, the test checks only that B101 is back to "2". A good run should also leave the sync at number 2, keep the show database current, and shut the service down as the first switch did. I add those three assertions after the B101 check, mirroring the checks made after the first switch.

The header comment lists what each test checks, so I extend it to mention the new cases. For downloads, a forced download replaces local changes and a failed one keeps the installed copy. For the sync, an unreachable server changes nothing and a later sync merges nothing twice. For the service, the bad download keeps the old file current and with its local change.

On edge cases, the ordering inside the sync test matters. The unreachable step must be followed by TestShow.start() before any answer call, so that answer's pass-through goes to the stub server rather than to an unreachable one. In the download test, the local title change has to happen while the server is still reachable, before TestShow.unreachable(). Otherwise the forced download would fail and the restore could not be shown. Every query used returns a row, either the cfg_detail row of type 308 or the inv_mast rows B101 and B102, so the query helper's moveToFirst never meets an empty cursor.

All calls are already used in the file the same way: DatabaseHelper's db.execSQL, TestShow's download, unreachable and start, ShowDbSync.downloadSyncFile, Database.getCurrentShowDatabase, DbDownloadUtils.getThisShowDbPath and the File exists check. No import is needed and no existing assertion is dropped or relaxed.

@@ -2,11 +2,13 @@
  * Robolectric tests of the show-database download, the incremental sync and the show-switch
  * service against the stub server. Each reads results through the app database with SHOW_DB
  * attached. The download test checks where the file lands, that it becomes the current database,
- * and that an installed copy is reused offline unless a fresh download is asked for. The sync test
- * checks that a no-update answer and a failing sync database change nothing, and that the working
- * server brings sync number 2. The service test checks install, sync, installed version and
- * shutdown, and that a bad download keeps the old file while a later good run restores server
- * values.
+ * that an installed copy is reused offline unless a fresh download is asked for, that a forced
+ * download replaces local changes, and that a failed one keeps the installed copy. The sync test
+ * checks that an unreachable server, a no-update answer and a failing sync database change
+ * nothing, that the working server brings sync number 2, and that a later sync merges nothing
+ * twice. The service test checks install, sync, installed version and shutdown, and that a bad
+ * download keeps the old file, current and with its local change, while a later good run restores
+ * server values.
  */
 package com.jalralor.showcase.dbdownload;
 
@@ -75,16 +77,37 @@
         // Reading 0 rather than the -1 default shows that the first download stored a sync number.
         assertEquals(0, global.getInt(ShowDbSync.DB_SYNC_NUMBER, -1));
 
+        // A forced download with the server reachable replaces a local change with the server copy
+        // at the same path, which stays the current database.
+        DatabaseHelper.getInstance(context).db.execSQL("update SHOW_DB.cfg_detail set title = 'local' where type = 308");
+        assertEquals(response.getShowDbPath(), TestShow.download(context, true).getShowDbPath());
+        assertEquals(response.getShowDbPath(), Database.getInstance(context).getCurrentShowDatabase());
+        assertEquals("Expo 2026|1", query("select title from SHOW_DB.cfg_detail where type = 308"));
+        assertEquals(0, global.getInt(ShowDbSync.DB_SYNC_NUMBER, -1));
+
         // With the server unreachable, shouldDownload false still returns the installed path,
         // while true needs the server and gives the error.
         TestShow.unreachable();
         assertEquals(response.getShowDbPath(), TestShow.download(context, false).getShowDbPath());
         assertEquals("Problem reaching server domain", TestShow.download(context, true).getErrorMessage());
+
+        // The failed forced download leaves the installed copy in place, current and unchanged.
+        assertTrue(new File(response.getShowDbPath()).exists());
+        assertEquals(response.getShowDbPath(), Database.getInstance(context).getCurrentShowDatabase());
+        assertEquals("Expo 2026|1", query("select title from SHOW_DB.cfg_detail where type = 308"));
     }
 
     @Test
     public void syncMergesEachNewerSyncDatabaseInOrder() throws Exception {
         TestShow.download(context, false);
+
+        // With the server unreachable no newer sync database can be found, so the sync number and
+        // the data stay as the download left them.
+        TestShow.unreachable();
+        new ShowDbSync(context).downloadSyncFile();
+        assertEquals(0, global.getInt(ShowDbSync.DB_SYNC_NUMBER, -1));
+        assertEquals("Expo 2026|1", query("select title from SHOW_DB.cfg_detail where type = 308"));
+        TestShow.start();
 
         // answer replaces only the sync-number request and passes every other request on to the
         // stub server.
@@ -108,6 +131,14 @@
         assertEquals("2", query("select status from SHOW_DB.inv_mast where key_id = 'B102'"));
         assertEquals("Initech", query("select company_name from SHOW_DB.con_parent join SHOW_DB.con_detail"
                 + " on con_detail.parent_key = con_parent.key_id where con_detail.booth_no = '102'"));
+
+        // At number 2 a further sync finds nothing newer and merges nothing twice, so a local
+        // change to B102 survives it instead of going back to the server value 2.
+        DatabaseHelper.getInstance(context).db.execSQL("update SHOW_DB.inv_mast set status = 3 where key_id = 'B102'");
+        new ShowDbSync(context).downloadSyncFile();
+        assertEquals(2, global.getInt(ShowDbSync.DB_SYNC_NUMBER, -1));
+        assertEquals("Expo 2026|2", query("select title from SHOW_DB.cfg_detail where type = 308"));
+        assertEquals("3", query("select status from SHOW_DB.inv_mast where key_id = 'B102'"));
     }
 
     private void switchShow() {
@@ -133,15 +164,21 @@
         // B101 is changed locally so the last switch can show server data replacing it, its status
         // going from 1 back to 2.
         DatabaseHelper.getInstance(context).db.execSQL("update SHOW_DB.inv_mast set status = 1 where key_id = 'B101'");
-        // This download body is not a zip; the later exists check shows that the failed install
-        // keeps the previous file.
+        // This download body is not a zip; the later checks show that the failed install keeps the
+        // previous file, still current and with the local change.
         TestShow.answer("db_number=-1", 200, "not a zip");
         switchShow();
         assertFalse(DOSwitchService.isServiceRunning());
         assertTrue(new File(DbDownloadUtils.getThisShowDbPath(context, TestShow.SHOW_KEY)).exists());
+        assertEquals(DbDownloadUtils.getThisShowDbPath(context, TestShow.SHOW_KEY), Database.getInstance(context).getCurrentShowDatabase());
+        assertEquals("1", query("select status from SHOW_DB.inv_mast where key_id = 'B101'"));
+        assertEquals(2, global.getInt(ShowDbSync.DB_SYNC_NUMBER, -1));
 
         TestShow.start();
         switchShow();
         assertEquals("2", query("select status from SHOW_DB.inv_mast where key_id = 'B101'"));
+        assertEquals(2, global.getInt(ShowDbSync.DB_SYNC_NUMBER, -1));
+        assertEquals(DbDownloadUtils.getThisShowDbPath(context, TestShow.SHOW_KEY), Database.getInstance(context).getCurrentShowDatabase());
+        assertFalse(DOSwitchService.isServiceRunning());
     }
 }
